Single-row menu tile carousels leave a blank band under short labels. Every tile reserves label space for the full line cap of its variant, three lines normally and two for stroke variants, even when no label in the carousel needs more than one line. In the single-row layout, the reserved label space should match the longest label actually present, still limited by the variant's cap. All tiles in a row must stay equally tall, and long labels must be cut off as they are today. The two-row layout should keep its current label spacing.

Each tile draws its label in a Box that holds two Text elements. The first contains only blank lines, produced by addEmptyLines(maxTextLines), and the second contains the real label. The Box takes the height of the taller one, so the blank Text decides how much room the label area occupies. Because maxTextLines depends only on variantId, the actual labels never influence that room.

The effect is easiest to see with short labels. Take a carousel with variantId "SINGLE_ROW_WIDE_IMAGE" whose labels each fit on one line. Today isWideOrLargeVariant returns false for that ID, maxTextLines is 3, and every tile reserves three lines for one line of text. With the new code the longest label measures one line, so the blank Text is built for one line and the rest of the band goes away. If one label in the same carousel wraps to two lines, every tile reserves two.

The simplest option would be to drop the blank Text and let each tile wrap its own label. That makes tiles in one row differ in height, and since a LazyRow composes only the items near the viewport, the row could also grow or shrink as a longer label scrolls in. I want one number for the whole row, known before any tile is laid out. That means measuring all labels up front, not reading sizes back from tiles that happen to be composed.

TextMeasurer from Compose UI fits this. rememberLabelLines measures every tile's callToAction.text with the menutileLabelDefault style, a maximum width equal to the tile content width, and maxLines set to the variant's cap. It then returns the largest lineCount. These are the same inputs that decide how the visible Text wraps: the Column has width tileWidth, and the Box adds only top padding, so the label has exactly that width available. Center alignment does not change where lines break.

For the measurement to agree with the drawing, both must use the same width and the same cap. I therefore move the tile width calculation into getMenuTileWidth and the choice of cap into getMaxTextLines, and let CategoryButton call both. Copying the padding arithmetic into the measuring function would work at first, but a later change to one copy would make labels wrap differently from what was measured. Neither helper changes a result: the width is still the image width plus one menutilePadding on each side, and the cap is still TileTwoMaxLines or TileMaxLines.

CategoryButton receives the reserved count through a new labelLines parameter that defaults to getMaxTextLines(variantId). Only the LazyRow branch passes a measured value, and any other call keeps the full reservation. I limit the feature to the single row on purpose. That branch does no measured height reporting, so a shorter tile has no further consequences there. The two-row grid does depend on reported tile heights, and if its height followed short labels, a later update with longer labels could probably be squeezed into a grid that is too low. That would need its own solution.

The cap itself stays in force. The visible Text still uses maxLines = maxTextLines with TextOverflow.Visible, so a label that would need five lines under "SINGLE_ROW_WIDE_IMAGE" stops at three, as it does now. The measurement applies the same maxLines, so lineCount for that label is also three and the reservation never exceeds the present one. Even if the measurement came out too low for some label, the Box would still grow to fit the visible Text, so the text would not be clipped by the reservation.

Two edge cases remain. An empty label still counts as one line when measured, so the reservation does not fall to zero. A carousel without tiles has nothing to measure, so maxOfOrNull returns null and the function falls back to the cap, which no tile then uses.

Measuring text costs more than reading a constant, so the result is remembered. Its keys are the tile list, the cap, the width, the style and the measurer. rememberTextMeasurer supplies a new measurer when the density or layout direction changes, and a font scale change arrives through the density, so a user who enlarges the text gets a fresh count. Menu carousels are probably short, which keeps measuring all labels at once affordable. If the tile list compares by content, an equal list arriving in a new state does not trigger another measurement.

A test should render a single-row carousel with one-line labels and check that its tiles are shorter than those in a carousel where one label reaches the cap. It should also check that a short and a long label in the same row give tiles of equal height, and that a label beyond the cap gives the same tile height as one exactly at the cap. One further case should confirm that a two-row variant with short labels keeps its present tile height. Screens that show a single-row carousel will see the content below it move up whenever the labels are short, which is the intended visible difference.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.rememberAsyncImagePainter
@@ -162,7 +164,9 @@
                 }
             }
         } else {
-            // Single-row variants scroll horizontally with no measured height reporting.
+            // Single-row variants scroll horizontally with no measured height reporting, so their
+            // label area can follow the longest label instead of the line cap.
+            val labelLines = rememberLabelLines(uiState.menuTiles, uiState.variantId)
             LazyRow(
                 modifier = with(TestTag) { Modifier.testTag(TestTag.MENU_TILE_CAROUSEL) }
                     .fillMaxWidth()
@@ -172,6 +176,7 @@
             ) {
                 items(uiState.menuTiles.size) { index ->
                     CategoryButton(
+                        labelLines = labelLines,
                         data = uiState.menuTiles[index],
                         variantId = uiState.variantId,
                         onIntent = onIntent
@@ -194,13 +199,15 @@
 
 /**
  * Draws one clickable tile. The modifier parameter is applied to the inner Column, not the
- * Surface, so size callbacks measure the padded column.
+ * Surface, so size callbacks measure the padded column. labelLines is the number of lines reserved
+ * for the label; by default it is the variant's full line cap.
  */
 @Composable
 private fun CategoryButton(
     modifier: Modifier = Modifier,
     data: MenuTile,
     variantId: String? = null,
+    labelLines: Int = getMaxTextLines(variantId),
     onIntent: (UiIntent) -> Unit
 ) {
     val context: Context = LocalContext.current
@@ -212,10 +219,10 @@
     val elevation = LdThemeV2.elevation
     val radius = LdThemeV2.radius
     val imageWidth = getMenuImageWidth(variantId)
-    // One padding on each side of the image. Padding is applied before width on the column, so the
-    // measured tile is tileWidth plus two more paddings. For example, 8.dp padding and a 72.dp
-    // image give 88.dp content and 104.dp overall.
-    val tileWidth = spacing.menutilePadding + imageWidth + spacing.menutilePadding
+    // Padding is applied before width on the column, so the measured tile is tileWidth plus two
+    // more paddings. For example, 8.dp padding and a 72.dp image give 88.dp content and 104.dp
+    // overall.
+    val tileWidth = getMenuTileWidth(variantId)
 
     // Shows a circular placeholder while the URL loads and a different drawable if the request
     // fails.
@@ -227,12 +234,7 @@
                 .error(R.drawable.image_placeholder_coming_soon_circle)
                 .build()
         )
-    // The same four stroke variant IDs that get a border also get the two-line cap.
-    val maxTextLines = if (isWideOrLargeVariant(variantId)) {
-        TileTwoMaxLines
-    } else {
-        TileMaxLines
-    }
+    val maxTextLines = getMaxTextLines(variantId)
 
     // A click sends the category intent with the tile's call to action first, then the analytics
     // intent with its text.
@@ -283,9 +285,9 @@
             // Both texts share the Box, which sizes to the taller of the two, so the label sits on
             // top of the reserved space.
             Box(modifier = Modifier.padding(top = spacing.elementSmall).wrapContentSize()) {
-                // Blank lines keep the label area at the height of maxTextLines lines
+                // Blank lines keep the label area at the height of labelLines lines
                 Text(
-                    text = "".addEmptyLines(maxTextLines),
+                    text = "".addEmptyLines(labelLines),
                     style = typography.menutileLabelDefault
                 )
                 // Long labels stop at maxTextLines lines, and Visible overflow draws them without
@@ -335,6 +337,44 @@
         "SINGLE_ROW_STROKE_IMAGE" -> true
         else -> false
     }
+
+/**
+ * The same four stroke variant IDs that get a border also get the two-line cap.
+ */
+private fun getMaxTextLines(variantId: String?): Int =
+    if (isWideOrLargeVariant(variantId)) TileTwoMaxLines else TileMaxLines
+
+/**
+ * Line count of the longest label among the tiles, wrapped at the tile's content width and limited
+ * to the variant's line cap. Without tiles it is the cap itself.
+ */
+@Composable
+private fun rememberLabelLines(tiles: List<MenuTile>, variantId: String?): Int {
+    val textMeasurer = rememberTextMeasurer()
+    val labelStyle = LdThemeV2.typography.menutileLabelDefault
+    val maxTextLines = getMaxTextLines(variantId)
+    val tileWidth = getMenuTileWidth(variantId)
+    val labelWidth = with(LocalDensity.current) { tileWidth.roundToPx() }
+    return remember(tiles, maxTextLines, labelWidth, labelStyle, textMeasurer) {
+        tiles.maxOfOrNull { tile ->
+            textMeasurer.measure(
+                text = tile.callToAction.text,
+                style = labelStyle,
+                maxLines = maxTextLines,
+                constraints = Constraints(maxWidth = labelWidth)
+            ).lineCount
+        } ?: maxTextLines
+    }
+}
+
+/**
+ * Width of a tile's content: the image plus one padding on each side of it.
+ */
+@Composable
+private fun getMenuTileWidth(variantId: String?): Dp {
+    val spacing = LdThemeV2.spacing
+    return spacing.menutilePadding + getMenuImageWidth(variantId) + spacing.menutilePadding
+}
 
 /**
  * Composable only because it reads theme sizing. The four wide-image IDs get the wide width; every
